The cone power-management tests check every supported combination only on the way on. What is sent when a peripheral is switched off is never examined: the helper says so in a comment and simply discards those requests. A power-off that sends the wrong value, the wrong line, or nothing at all would still pass, and so would one that leaves a line powered. The same gap affects the shared-line test and the unhandled-combination test. The suite should pin down the power-off requests for every combination it covers, as strictly as it already does for power-on.

Today assertSwitched takes a combination and a flat varargs list of key/value pairs. It powers the combination on and consumes the listed requests in order through assertServiceRequest. It then demands an empty queue and reads on. After that it powers off, reads off and calls clearStartedServices. The comment above that call says plainly that the power-off requests are not checked, only thrown away so the next combination starts clean. So half of what PowerMgmt does toward the cone service is untested.

This matters more for the cone than for a plain on/off switch, because the lines are not uniform. The EXTERNAL_GPIO lines are switched on with true, while the EXTERNAL_USB_GPIO lines and the fingerprint reader's line are switched on with false. A power-off that reused the wrong polarity would leave a reader powered, yet getPower would still report false because that is tracked state, not the line. The current test cannot see this. The same holds for the two multi-request combinations, the barcode reader and the Abr200, where power-off is a sequence of its own.

The varargs signature is the awkward part. One flat list cannot hold two request sequences, so I give assertSwitched two arrays, one for power-on and one for power-off. I add a tiny requests helper that returns its varargs so call sites stay readable. The pair-reading loop and the empty-queue check move into an assertRequests method that both halves use. It keeps the existing comment that an odd-length list throws ArrayIndexOutOfBoundsException and that order matters. With a check for an empty queue after each half, clearStartedServices is no longer needed. If the queue is not empty the test fails, which is stricter than silently clearing.

For most combinations only one line is involved, and I expect power-off to set that line to the opposite of its power-on value. Rather than rewriting ten call sites into two arrays each, I keep an overload of assertSwitched that takes the line name and its power-on boolean. It expands to requests(line, onValue) and requests(line, !onValue). The existing single-line calls, such as the LEDs with "EXTERNAL_GPIO_1", true or the Gemalto readers with "EXTERNAL_USB_GPIO_4", false, then resolve to that overload unchanged. They silently gain a power-off check. Overload resolution is unambiguous, because a String argument cannot match the Object[] parameter.

I considered deriving power-off for every combination by negating each pair. That would be wrong for the multi-request cases. For the barcode reader the trigger is set false on power-on, and there is no reason to expect the trigger to go true on power-off. The two-array form lets those cases state their sequence explicitly. I expect the barcode reader to send only "SCAN_POWER", false when switched off. I expect the Abr200 to clear its two lines in reverse order, "EXTERNAL_GPIO_1", false then "EXTERNAL_GPIO_3", false. The test is where that contract gets fixed, and the comments above both calls say so.

Take the Led1 case as an example. Today it powers on, consumes "EXTERNAL_GPIO_1" with true, sees an empty queue and reads on. It then powers off, reads off and clears whatever was sent. With the change, the power-off half must produce exactly one request, "EXTERNAL_GPIO_1" with false, followed by an empty queue. The fingerprint reader's "EXTERNAL_USB_GPIO_1" must arrive with true on power-off, since it is switched on with false.

The shared-line test has the same blind spot. It powers the HID reader on through Lfx10, reads on through MultiIso, switches off through MultiIso and reads off through Lfx10. It never looks at the queue, and nothing clears it before the test ends. I add an assertRequests after each setPower: "EXTERNAL_GPIO_3" with true after the Lfx10 power-on and "EXTERNAL_GPIO_3" with false after the MultiIso power-off. This probably holds, since the test's own premise is that the two models share a line. It also pins down that switching through a different model touches the same hardware, not just the same state entry.

The unhandled-combination test checks that powering on the three unsupported combinations sends nothing and leaves each reading off. It never switches them off. Power-off has its own code path in PowerMgmt, so I add the three power-off calls followed by an empty-queue check. That confirms an unhandled combination is silent in both directions and does not throw on the way down either.

Some edge cases need care. The single-line overload negates a primitive boolean and boxes it, and the cast to Boolean in assertRequests accepts that. The multi-request calls must keep their pairs even, and the arrays built by requests are read the same way the old varargs were. Because every half now ends in an empty-queue assertion, a combination that sends one stray request on power-off fails at that combination. It no longer leaks into the next one, which is the failure mode the old clear was guarding against.

The file header describes assertSwitched as checking only the power-on requests and clearing the queue at the end. That becomes false, so I rewrite it to say that both halves consume their expected requests and demand an empty queue. The assertSwitched doc comment changes the same way. The comments at the barcode and Abr200 calls gain a sentence about their power-off sequences. The unhandled test's comment gains one about switching off.

Nothing outside this test class calls assertSwitched, since it is private. Changing its parameters is therefore safe as long as every call site in the file compiles against one of the two overloads. The two multi-request sites move to the array form, and the rest keep their exact text.

What the suite pins down afterwards is every combination it exercises. Each sends a known sequence on power-on and a known sequence on power-off, in order and with nothing extra. State reads follow each switch. Models sharing a line drive the same line. Unsupported combinations stay silent in both directions. No existing assertion is dropped or weakened; the only removal is the clearStartedServices call, which the stricter empty-queue check replaces.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the cone PowerMgmt turns each supported peripheral combination
  * into requests to the cone power service and tracks its on/off state. assertSwitched powers a
- * combination on and consumes the expected requests in order. It then demands that no further
- * request was recorded, reads on, powers off and reads off. Requests collect on the Application
- * for the whole test, so assertSwitched clears them at the end; each later call then starts from
- * an empty queue.
+ * combination on, consumes the expected power-on requests in order, demands that no further
+ * request was recorded and reads on. It then powers off, consumes the expected power-off
+ * requests the same way and reads off. Requests collect on the Application for the whole test,
+ * so each half ends by demanding an empty queue; each later call then starts from an empty queue.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone;
 
@@ -38,25 +38,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PowerMgmt powerMgmt = new PowerMgmt(app);
 
-    /** Switches on, checks the requests sent (key, value, ...), reads on, then switches off and reads off. */
-    private void assertSwitched(PeripheralTypesCone type, ManufacturersCone manufacturer, ModelsCone model,
-                                InterfacesCone interface_, Object... requests) {
-        powerMgmt.setPower(type, manufacturer, model, interface_, true);
+    /** Groups expected service requests, key then expected boolean, for one switch. */
+    private static Object[] requests(Object... keysAndValues) {
+        return keysAndValues;
+    }
+
+    /** Consumes the expected requests (key, value, ...) in order and demands that nothing else was sent. */
+    private void assertRequests(Object[] requests) {
         // requests is read in pairs, key then expected boolean, so an odd-length list throws
         // ArrayIndexOutOfBoundsException. The order matters because assertServiceRequest takes the
         // next recorded request each time.
         for (int i = 0; i < requests.length; i += 2) {
             assertServiceRequest(app, (String) requests[i], (Boolean) requests[i + 1]);
         }
-        // The power-on may have sent no request beyond those listed.
+        // The switch may have sent no request beyond those listed.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Switches on, checks the power-on requests, reads on, then switches off, checks the power-off
+     * requests and reads off.
+     */
+    private void assertSwitched(PeripheralTypesCone type, ManufacturersCone manufacturer, ModelsCone model,
+                                InterfacesCone interface_, Object[] onRequests, Object[] offRequests) {
+        powerMgmt.setPower(type, manufacturer, model, interface_, true);
+        assertRequests(onRequests);
         assertTrue(powerMgmt.getPower(type, manufacturer, model, interface_));
 
         powerMgmt.setPower(type, manufacturer, model, interface_, false);
+        assertRequests(offRequests);
         assertFalse(powerMgmt.getPower(type, manufacturer, model, interface_));
-        // The power-off requests are not checked. They are discarded here so they are not taken
-        // for the next combination's power-on requests.
-        shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * For a combination driven by a single line: power-on sets the line to onValue and power-off
+     * sets the same line to the opposite value.
+     */
+    private void assertSwitched(PeripheralTypesCone type, ManufacturersCone manufacturer, ModelsCone model,
+                                InterfacesCone interface_, String line, boolean onValue) {
+        assertSwitched(type, manufacturer, model, interface_, requests(line, onValue), requests(line, !onValue));
     }
 
     @Test
@@ -67,9 +87,10 @@
         assertSwitched(PeripheralTypesCone.Led, ManufacturersCone.BuiltIn, ModelsCone.Led2, ExpansionPort, "EXTERNAL_GPIO_2", true);
         assertSwitched(PeripheralTypesCone.ExpansionPort, ManufacturersCone.BuiltIn, ModelsCone.None, ExpansionPort, "EXTERNAL_GPIO_3", true);
         // The barcode reader needs two requests in this order: the trigger set false, then scanner
-        // power set true.
+        // power set true. Switching off only drops scanner power and leaves the trigger alone.
         assertSwitched(PeripheralTypesCone.BarcodeReader, ManufacturersCone.Opticon, ModelsCone.Mdi3100, ScannerPort,
-                "SCAN_TRIGGER", false, "SCAN_POWER", true);
+                requests("SCAN_TRIGGER", false, "SCAN_POWER", true),
+                requests("SCAN_POWER", false));
         // This fingerprint reader's line is switched on with false, unlike the EXTERNAL_GPIO lines
         // above, which take true.
         assertSwitched(PeripheralTypesCone.FingerPrintReader, ManufacturersCone.IntegratedBiometrics, ModelsCone.Columbo, ExpansionPort,
@@ -91,19 +112,23 @@
         assertSwitched(PeripheralTypesCone.RfidSc, ManufacturersCone.Ask, ModelsCone.None, ExpansionPort, "EXTERNAL_GPIO_3", true);
         assertSwitched(PeripheralTypesCone.RfidSc, ManufacturersCone.Caen, ModelsCone.R1270c, ExpansionPort, "EXTERNAL_GPIO_3", true);
         // This model needs two requests, EXTERNAL_GPIO_3 then EXTERNAL_GPIO_1, both true, in that
-        // order.
+        // order. Switching off sets both false in the reverse order.
         assertSwitched(PeripheralTypesCone.RfidSc, ManufacturersCone.Agrident, ModelsCone.Abr200, ExpansionPort,
-                "EXTERNAL_GPIO_3", true, "EXTERNAL_GPIO_1", true);
+                requests("EXTERNAL_GPIO_3", true, "EXTERNAL_GPIO_1", true),
+                requests("EXTERNAL_GPIO_1", false, "EXTERNAL_GPIO_3", false));
     }
 
     @Test
     public void modelsSharingALineReadTheSameState() {
         // The state written through one model is read back through the other model of the same
         // type, manufacturer and interface. Switching off through the second then reads off
-        // through the first.
+        // through the first. Both models drive EXTERNAL_GPIO_3, so each switch sends exactly one
+        // request on that line, whichever model it goes through.
         powerMgmt.setPower(PeripheralTypesCone.RfidSc, ManufacturersCone.Hid, ModelsCone.Lfx10, ExpansionPort, true);
+        assertRequests(requests("EXTERNAL_GPIO_3", true));
         assertTrue(powerMgmt.getPower(PeripheralTypesCone.RfidSc, ManufacturersCone.Hid, ModelsCone.MultiIso, ExpansionPort));
         powerMgmt.setPower(PeripheralTypesCone.RfidSc, ManufacturersCone.Hid, ModelsCone.MultiIso, ExpansionPort, false);
+        assertRequests(requests("EXTERNAL_GPIO_3", false));
         assertFalse(powerMgmt.getPower(PeripheralTypesCone.RfidSc, ManufacturersCone.Hid, ModelsCone.Lfx10, ExpansionPort));
     }
 
@@ -120,5 +145,11 @@
         assertFalse(powerMgmt.getPower(PeripheralTypesCone.BarcodeReader, ManufacturersCone.Hid, ModelsCone.Mdi3100, ScannerPort));
         assertFalse(powerMgmt.getPower(PeripheralTypesCone.Led, ManufacturersCone.BuiltIn, ModelsCone.Led1, UsbGpioPort));
         assertFalse(powerMgmt.getPower(PeripheralTypesCone.RfidSc, ManufacturersCone.Hid, ModelsCone.Lfx10, ScannerPort));
+
+        // Switching them off goes through its own path and must be just as silent.
+        powerMgmt.setPower(PeripheralTypesCone.BarcodeReader, ManufacturersCone.Hid, ModelsCone.Mdi3100, ScannerPort, false);
+        powerMgmt.setPower(PeripheralTypesCone.Led, ManufacturersCone.BuiltIn, ModelsCone.Led1, UsbGpioPort, false);
+        powerMgmt.setPower(PeripheralTypesCone.RfidSc, ManufacturersCone.Hid, ModelsCone.Lfx10, ScannerPort, false);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
